The five-image collage screen only opens when at least five pictures were picked. With fewer, it crashes while building its view instead of showing the collage. It should open with however many pictures the user picked, one to five. Slots without a picture should show the add icon. Tapping, dragging or dropping onto an empty slot should do nothing, so it never opens the editor or swaps with a missing picture. With five or more picked pictures, the screen should behave exactly as it does today.

Today onCreateView assigns the picker's shared list to imageUris and reads indexes 0 through 4 without any check. The comment there admits it: with fewer than five entries the get calls throw IndexOutOfBoundsException. Each slot's load is a separate block of Picasso calls, and the five setTag calls come afterwards. With three picked images, three requests are queued. Then `imageUris.get(3)` throws, and the fragment never returns its view. The user can reasonably pick fewer images than the layout has cells, so this is a missing capability rather than a misuse.

What I want is for each slot to decide for itself whether it has a picture. If its index lies inside the list, it loads exactly as now. That means the same file path from the URI's string form, the same 700 by 700 centerInside resize, the ic_add placeholder and the no_image error drawable, with the URI stored as its tag. If the index lies past the end, the slot shows ic_add directly and its tag is null. ic_add already serves as the "something goes here" picture while loading, so the empty slot looks consistent with what the user already sees briefly.

The five load blocks are identical except for the index and the view. Rather than wrapping each in its own size check, which would make the repetition worse, I fold them into one private helper that takes the TouchImageView and the index. onCreateView then calls it five times. The helper also sets the tag, which keeps the "tag follows the picture" rule in one place. The explanatory comments on the Picasso calls move with them into the helper, so nothing they describe is lost.

A null tag then becomes the marker for an empty slot, and the interaction code has to respect it. onClick copies the tag into CollageEditingActivity.outputUri and starts ImageEditActivity. For an empty slot that would hand the editor a null URI, which it probably cannot handle. So onClick returns early when the tapped view's tag is null, before the switch writes savedImagePath or outputUri. Returning before those writes also means a stale key from an earlier tap is not overwritten with one for an empty slot.

The long press is the second entry point. DragStartListener currently starts a drag from any view and returns true. For an empty slot I return false without starting a drag. Returning false lets the framework treat the press as unhandled, so the click listener may still fire on release. That is harmless, because onClick now returns for the same empty slot.

The third entry point is the drop. onDrag hands both views and the source drawable to CollageUtils.swapDrawables and casts the result to Uri for swapTags. I do not know how those helpers treat a null tag. They probably assume both views hold a real URI, since every tag was non-null until now. The source can no longer be empty, because no drag starts there. The target still can be, so inside the drop branch I skip the swap when the target's tag is null. I also check the source anyway, since it costs nothing. The method still returns true for every event, so all five images stay registered as drop targets for the rest of the drag.

One alternative would be to let a picture be dropped into an empty slot, moving it there and leaving the placeholder behind. That is attractive, but it relies on the CollageUtils swap handling a null tag and a placeholder drawable. It also affects the collageImages bookkeeping that onActivityResult keeps per key. That is a separate feature with more risk, so for now dropping onto an empty slot simply does nothing.

onActivityResult needs no change. It only runs after onClick started the editor, and onClick now refuses empty slots. So savedImagePath can only name a slot whose index exists in imageUris, and the set call there stays within bounds. That holds as long as nothing shrinks the shared list in between, which I expect is the case since the picker is done by then. The apply and set methods also stay as they are. Margins, corner radius, rotation and background act on the views regardless of content. applyEffect will tint the ic_add drawable in an empty slot the same way it tints a picture. That is a cosmetic matter I am leaving alone.

Comments have to follow. The onCreateView comment saying the fragment needs at least five entries becomes false, so I replace it with one stating that shorter lists are allowed and leave trailing slots empty. The class header says onCreateView loads the first five picked URIs and stores each as that view's tag. I reword it to mention that missing ones leave an empty slot with a null tag, which taps and drags ignore.

Two inputs show the difference. With three picked URIs, the current code queues three loads and then throws on index 3, so no collage appears. With the new lines, image1 to image3 load and carry their URIs as tags, and image4 and image5 show ic_add with null tags. A tap on image4 starts nothing, and a long press on image5 starts no drag. Dropping image1 onto image5 leaves both untouched, while dropping image1 onto image2 swaps them as before. With seven picked URIs, both versions load indexes 0 through 4 with identical requests and tags, and ignore the rest.

Edge cases worth stating: an empty picked list gives five empty slots and a screen that cannot be edited but does not crash. A list of exactly five behaves exactly as today. Callers that reach the fragment through the fragment manager are unaffected, because none of the public methods or fields change. That includes the seek, progress and rotation listeners that call setContainerMargin, applyCornerRadius and applyRotation and touch the container's layout params.

A test should pin down the following. Opening the fragment with two, four and five URIs produces views whose tags equal the list entries for existing indexes and null otherwise. Clicking an empty slot leaves CollageEditingActivity.savedImagePath and outputUri unchanged and starts no activity. A long click on an empty slot returns false. A drop event whose target has a null tag leaves both views' drawables and tags unchanged while still returning true. A drop between two filled slots swaps their tags as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-image collage screen and lets the user edit, rearrange and restyle its images.
  * onCreateView loads the first five picked URIs into five TouchImageViews and stores each URI as
- * that view's tag. Tapping an image opens ImageEditActivity. The slot key and URI travel through
+ * that view's tag. When fewer than five were picked, the remaining slots show ic_add with a null
+ * tag, and taps, long presses and drops on them are ignored. Tapping an image opens
+ * ImageEditActivity. The slot key and URI travel through
  * static fields of CollageEditingActivity, and onActivityResult reads them back to replace that
  * slot's image. Long-pressing starts a drag that carries the source view, and dropping it on
  * another image swaps their drawables and tags through CollageUtils. The public apply and set
@@ -67,6 +69,11 @@
 
         @Override // android.view.View.OnLongClickListener
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so no drag starts. Returning false leaves the
+            // press unhandled, and onClick ignores the same empty slot.
+            if (v.getTag() == null) {
+                return false;
+            }
             // The clip data is empty because onDrag never reads it; it reads only the local state.
             // The last argument, flags 0, starts a drag that stays within this app.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0);
@@ -81,8 +88,8 @@
         // The final false leaves attaching to the parent to the fragment framework; inflating with
         // true here would add the view twice.
         this.rootView = inflater.inflate(R.layout.fragment_collage_5_13, container, false);
-        // Assigns a reference, not a copy. This fragment needs at least five entries here; with
-        // fewer, the get calls below throw IndexOutOfBoundsException.
+        // Assigns a reference, not a copy. Fewer than five entries are allowed; slots whose index
+        // lies past the end of the list stay empty.
         imageUris = ImagePickerActivity.selectedImageUris;
         this.container = (LinearLayout) this.rootView.findViewById(R.id.fl_Container_Fragment);
         this.background = (ImageView) this.rootView.findViewById(R.id.iv_Background);
@@ -114,46 +121,40 @@
         this.image5.setOnClickListener(this);
         this.image5.setOnDragListener(this);
         this.image5.setClipToOutline(true);
+        loadSlot(this.image1, 0);
+        loadSlot(this.image2, 1);
+        loadSlot(this.image3, 2);
+        loadSlot(this.image4, 3);
+        loadSlot(this.image5, 4);
+        return this.rootView;
+    }
+
+    /**
+     * Loads the picked image at the given index into the view and stores its URI as the view's tag.
+     * When the list has no entry at that index, the view shows ic_add and its tag is null, which
+     * marks the slot as empty.
+     */
+    private void loadSlot(TouchImageView view, int index) {
+        if (index >= imageUris.size()) {
+            view.setImageResource(R.drawable.ic_add);
+            view.setTag(null);
+            return;
+        }
         // Each URI's string form is treated as a plain file path. If no readable file exists at
         // that path, Picasso shows the no_image drawable instead of failing.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(index).toString()));
         // Decodes at most 700 by 700 pixels, keeping the aspect ratio. For example, a 4000 by 3000
         // photo loads as 700 by 525.
-        request1.resize(700, 700).centerInside();
+        request.resize(700, 700).centerInside();
         // ic_add is shown while the file loads in the background. The requests run asynchronously,
-        // so the views may still show the placeholder when this method returns.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        // so the views may still show the placeholder when onCreateView returns.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // The null callback means nothing reacts when a load finishes or fails.
-        request1.into(this.image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(this.image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(this.image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(this.image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(this.image5, null);
+        request.into(view, null);
         // Each view's tag holds its current URI. onClick reads the tag to tell the editor which
         // image to open, and drops swap tags so each tag keeps following its picture.
-        this.image1.setTag(imageUris.get(0));
-        this.image2.setTag(imageUris.get(1));
-        this.image3.setTag(imageUris.get(2));
-        this.image4.setTag(imageUris.get(3));
-        this.image5.setTag(imageUris.get(4));
-        return this.rootView;
+        view.setTag(imageUris.get(index));
     }
 
     @Override // android.app.Fragment
@@ -222,6 +223,11 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Intent intent;
+        // An empty slot has no image to edit, so nothing opens and the hand-off fields stay as
+        // they are.
+        if (v.getTag() == null) {
+            return;
+        }
         // Views other than the five images fall through to default and return without starting an
         // activity.
         switch (v.getId()) {
@@ -272,6 +278,10 @@
             // drag. Dropping an image onto itself passes the same view as both.
             ImageView target = (ImageView) v;
             ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
+            // Dropping onto an empty slot, or from one, leaves both views unchanged.
+            if (target.getTag() == null || source.getTag() == null) {
+                return true;
+            }
             Drawable targetTempDrawable = source.getDrawable();
             // The source's current drawable and both views go to CollageUtils.swapDrawables. Its
             // return value is cast to Uri and handed with both views to swapTags, so the pictures
